Once the last page of sale orders has loaded, every pull-up still sends another request for a higher page number. Each one comes back empty and the page counter keeps climbing. Pull-up should do nothing but stop its spinner once the end of the list has been reached.

Today the pull-up listener always increments `pageIndex` and calls `doRefresh`. The response code handles an empty later page by leaving the shown rows alone. But nothing records that the list is exhausted, and the success path does not step `pageIndex` back. Take 23 orders as an example. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next pull-up asks for pageNum 4 and gets an empty list, and a further pull-up asks for 5. That is wasted network traffic, and each attempt briefly shows the spinner.

The request always asks for a page size of 10. So a response with fewer than 10 items is the last page. I want to keep a flag that each successful response sets from that rule, next to where `isRefresh` is cleared. The pull-up listener then checks the flag before doing anything. I prefer this to switching the pull view's refresh mode. Only `BOTH` is used in this class, and toggling modes would also touch the pull-down behaviour, which must keep working as it does now.

When the flag says there is nothing more, the listener must still end the gesture, or the spinner would hang. I post `refreshComplete` to the pull view instead of calling it inline. The listener probably runs while the view is still entering its refreshing state, and completing it synchronously can be ignored. `pageIndex` is not touched on that path, so it stays at the last real page.

Failures leave the flag unchanged, so a failed load-more stays retryable. Each response sets the flag again. A pull-down that brings back a full first page therefore re-enables load-more. An empty or null response sets it false.

With 23 orders, the page-3 response of size 3 now sets the flag false. Later pull-ups send nothing and `pageIndex` stays 3. With exactly 20 orders, page 2 is full, so one more request for page 3 returns [], and only then does the flag go false. A test should pin both cases. It should also cover a pull-down after the end, which brings load-more back once page 1 returns 10 items.

@@ -196,6 +196,9 @@
                 // Cleared after every response, so a later load-more with an existing adapter
                 // takes the addItems branch.
                 isRefresh = false;
+                // A page shorter than the requested size of 10 is the last one, so later pull-ups
+                // stop asking for more until a response brings a full page again.
+                hasMore = resultBean.data != null && resultBean.data.size() >= 10;
                 // Closes the first-load dialog once the views are updated.
                 customDialog.dismiss();
             }
@@ -231,6 +234,12 @@
     }
 
     /**
+     * False once a response carried fewer than 10 items, meaning the last page is shown. Every
+     * successful response sets it again; failures leave it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 下拉刷新，上拉加载更多监听
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -244,6 +253,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // After the last page a pull-up only stops the spinner, leaving pageIndex as it is.
+            // Posted so the pull view has entered its refreshing state before it is completed.
+            if (!hasMore) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
             // Load-more leaves isRefresh unchanged, so once an adapter exists its response goes to
             // addItems, which appends it.
             pageIndex++;
